Clicking a text only works in a test when that text is already in the visible part of the page. A text that is laid out but scrolled out of view gets its press in the top-left corner without any complaint, and one the list has not laid out yet fails at once. A click should bring such a text into view by vertical scrolling, below or above the current position, and then press it. If that cannot be done, it should fail with today's message, even though a failing click may then take longer. Clicks on visible texts must behave as before.

Today `click` takes the first semantics node whose text equals the argument and presses at `node.boundsInRoot.center`, without asking whether the node has any visible area. Compose clips `boundsInRoot` against clipping parents, so a node that is scrolled completely out of its list reports an empty rectangle at the origin. The centre of that rectangle is (0, 0), so press and release go to the corner of the scene and the test carries on as if the click had happened. A text that a lazy list has not composed yet has no node at all, and `error` is raised immediately.

The `scroll` function could be called by hand before each click, but then every test has to guess how many wheel steps its page needs, and a wrong guess still ends in the silent corner press. Invoking the node's click action through semantics would avoid coordinates, but it would also skip pointer handling, which this class deliberately exercises, and it still could not reach an uncomposed text. So I let `click` look for a node with non-empty bounds first and, only when there is none, turn the wheel until one appears.

The search goes down first, because a page usually opens at its top, and then back up. Each step is 5 lines rather than the 20 that `scroll` uses by default: a long step could carry a short text past the viewport between two checks. How many pixels a line covers is decided by Compose and the platform, so 5 is a cautious choice, not a computed one. Each step pumps for 400 ms instead of 1500, which should probably be enough for the wheel animation, and for that `scroll` gains an optional `millis` whose default keeps the present wait.

The search needs a way to stop. I compare the texts and bounds of all nodes before and after a step, and if nothing has changed, that direction is finished. Bounds alone would not do, since a grid of equal tiles can look identical after moving by exactly one row. A feed that keeps loading, or an animated banner, may never stand still, so there is also a limit of 40 steps down and 80 up. The upward limit is larger because the first 40 steps up may only undo the way down.

Take a page where "第2集" is composed but lies below the viewport. Under the present code its bounds are `Rect(0, 0, 0, 0)`, the press lands at (0, 0), and nothing tells the test so. With the new code the empty node is passed over, the wheel turns in steps of 5 lines, and the press goes to the centre of whatever part of the text has come into view. If "登录" is already visible, the first lookup returns it, no wheel event is sent, and the pointer coordinates are the same as now.

Two results differ for callers. When the same text occurs twice and the first occurrence is clipped away, the visible one is now pressed. When a text stays unreachable, for example inside a sideways row, the click now fails instead of hitting the corner. I keep the message and collect its text list before scrolling, so it still describes the screen the test started from; a sought text appearing in that list means it was laid out but never visible. A failing click may take many seconds on an endless page, and the page stays where the search ended.

A test should pin down a click on a text below the fold, one above the current position, and a missing text that raises the error on a short page. One limit remains: a text lying behind an overlay such as a bottom bar still has non-empty bounds, so it counts as visible, just as the present code would press it.

@@ -1,6 +1,7 @@
 /*
  * Drives the headless Compose scene of a running activity under Robolectric: lets the main looper
- * and the frame clock run, lists the visible texts, clicks a text, writes the screen to a PNG.
+ * and the frame clock run, lists the visible texts, scrolls to a text and clicks it, writes the
+ * screen to a PNG.
  */
 package com.bratalio.app
 
@@ -17,6 +18,9 @@
 
 class Screen(private val activity: ComponentActivity) {
     private var time = 0L
+
+    /** Mouse-wheel lines per step while looking for a text, few enough not to jump over it. */
+    private val step = 5f
 
     fun pump(millis: Long = 1500): Screen {
         val end = System.currentTimeMillis() + millis
@@ -36,25 +40,45 @@
         return out
     }
 
-    fun texts(): List<String> = nodes().flatMap { n ->
+    fun texts(): List<String> = nodes().flatMap(::labels)
+
+    private fun labels(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The first node with [text] that is not clipped away entirely by a scrolling parent. */
+    private fun visible(text: String): SemanticsNode? =
+        nodes().firstOrNull { text in labels(it) && !it.boundsInRoot.isEmpty }
+
+    private fun layout() = nodes().map { labels(it) to it.boundsInRoot }
+
+    /** Scrolls by [lines] at most [steps] times, until [text] is visible or nothing moves any more. */
+    private fun seek(text: String, lines: Float, steps: Int): SemanticsNode? {
+        repeat(steps) {
+            val before = layout()
+            scroll(lines, 400)
+            visible(text)?.let { return it }
+            if (layout() == before) return null
+        }
+        return null
     }
 
+    /** Clicks [text]; if it is not visible, scrolls down and then back up to find it. */
     fun click(text: String): Screen {
-        val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: error("no text '$text' on screen: ${texts()}")
+        val seen = texts()
+        val node = visible(text) ?: seek(text, step, 40) ?: seek(text, -step, 80)
+            ?: error("no text '$text' on screen: $seen")
         val at: Offset = node.boundsInRoot.center
         activity.scene!!.sendPointerEvent(PointerEventType.Press, at)
         activity.scene!!.sendPointerEvent(PointerEventType.Release, at)
         return pump()
     }
 
-    /** Scrolls the list under the middle of the screen down by [lines] mouse-wheel steps. */
-    fun scroll(lines: Float = 20f): Screen {
+    /** Scrolls the list under the middle of the screen down by [lines] mouse-wheel steps, up if negative. */
+    fun scroll(lines: Float = 20f, millis: Long = 1500): Screen {
         val metrics = activity.resources.displayMetrics
         val at = Offset(metrics.widthPixels / 2f, metrics.heightPixels * 0.75f)
         activity.scene!!.sendPointerEvent(PointerEventType.Scroll, at, scrollDelta = Offset(0f, lines))
-        return pump()
+        return pump(millis)
     }
 
     fun png(path: String) {
